Typing in the search field feels sluggish on larger dictionaries. Every keystroke runs a full database query straight away on the main thread and rebinds the whole list, so typing "sine" queries "s", "si", "sin" and "sine" one after another while the UI waits on each. The search should run only once typing pauses and should never block the screen. Results from a superseded query must never replace newer ones. The cursor the list is showing should also be released when the screen goes away instead of staying open.

Right now `afterTextChanged` calls `search(s.toString())` on every edit. `search` closes the adapter's current cursor, assigns `dbHelper.search(text)` to `dictionaryAdapter.cursor` and sets the adapter again so the list rebinds. All of that happens on the main thread, inside the text watcher callback, once per keystroke. A fast typist entering "sine" gets four queries, "s", "si", "sin" and "sine". Each one blocks input handling until the database returns, and each one throws away the result of the one before. Only "sine" ever matters.

There is a second, quieter gap. The cursor is closed only when the next search replaces it. Nothing releases the last cursor when the activity is destroyed, so the final query's cursor stays open until it is garbage collected.

I want two things: a short quiet period before querying, and the query itself moved off the main thread. Debouncing alone would cut the number of queries but would still freeze the UI for the one that runs. Moving the work off the main thread without debouncing would still start a query per keystroke, and the results could arrive out of order. Doing both takes care of the cost and of the ordering.

For the delay I use a `Handler` on the main looper. Each edit removes the previously posted `pendingSearch` runnable and posts a new one after `SEARCH_DELAY_MS`, which is 250 ms. A pause that short is barely noticeable, but it is long enough to swallow the gaps between keystrokes. Clearing the field still searches with an empty string. It just does so after the pause, and the comment in the watcher needs to say that now. The initial `search("")` in `onCreate` stays immediate because there is nothing to wait for.

For the query I use a single-thread `ExecutorService` created in `onCreate` right after `dbHelper`. One thread keeps queries serial, so the helper is never used from two threads at once. The helper probably returns an `android.database.Cursor`, since the adapter field it is assigned to gets closed like one. That is the type I use for the result. A cursor from a SQLite query fills lazily, so the expensive part would otherwise happen on the main thread the first time the adapter reads it. Calling `getCount()` on the worker forces the fill there. The result is then posted back to the main thread, where `showResults` takes over the old body of `search`: close the previous cursor, assign the new one, set the adapter again. The existing comments about the null-before-first-search case and the rebind still hold there, so I carry them over unchanged.

Ordering is handled with a `searchGeneration` counter. `search` increments it and captures the value. When the result lands, `showResults` compares the captured number with the current one. If they differ, a newer search has started, and the stale cursor is closed without being shown. I prefer this to cancelling futures: a SQLite query already in flight cannot really be interrupted, and the cursor it produces has to be closed anyway. Checking on arrival handles that in one place. Everything that touches the counter runs on the main thread, so it needs no synchronisation.

`search` keeps its name and its `public final` signature, so anything that calls it still compiles. It does become asynchronous: the list changes a moment after the call instead of before it returns. No other file appears to call it, so that shift should be invisible outside this class. At startup the list is briefly empty until the first full listing arrives. Previously that listing was ready before `onCreate` returned.

The new `onDestroy` removes any pending delayed search and bumps `searchGeneration`, so a result still on its way is treated as stale and closed when it arrives. It then shuts the executor down. Before closing the displayed cursor it detaches the adapter from the `RecyclerView`. Otherwise a late layout pass could ask the adapter to read a closed cursor. The override is public, like `onCreate` here, and calls `super.onDestroy()` last.

Edge cases. A delayed search that fires after destroy cannot happen, because its callback is removed first. A worker result posted after destroy finds a mismatched generation and closes its cursor. If `dbHelper.search` ever returns null, the worker skips `getCount()` and `showResults` assigns null, as the old code would have. Repeating the same text twice in a row still runs a query. That is deliberate, so the list never shows data older than the last request.

As an example, take "sine" typed with about 100 ms between keys. Under the present lines that runs four synchronous queries and four rebinds. Under the new lines each keystroke cancels the previous delayed callback, so one query for "sine" runs 250 ms after the last key. Now suppose a pause lets "s" start a slow query and "si" then queues a faster one behind it on the single worker thread. The "si" result arrives after it with generation 3 and is shown. The "s" result arrives first carrying 2, by which time `searchGeneration` is already 3, so it is closed and never reaches the list. A test should pin down exactly that: several calls in quick succession lead to a single query, a superseded result is discarded and closed, and after destroy no cursor remains open.

@@ -8,12 +8,18 @@
 package com.telralin.mathsdictionary.activities;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,15 @@
     public DictionaryAdapter dictionaryAdapter;
     public RecyclerView dictionaryRecyclerView;
 
+    // Pause after the last keystroke before the database is queried.
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService searchExecutor;
+    private Runnable pendingSearch;
+    // Bumped for every search and on destroy; a result carrying an older number is stale.
+    private int searchGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the saved choice is set before the activity and its
@@ -42,6 +57,7 @@
         setContentView(R.layout.activity_main);
 
         dbHelper = new DictionaryDbHelper(this);
+        searchExecutor = Executors.newSingleThreadExecutor();
         dictionaryAdapter = new DictionaryAdapter(this);
         dictionaryRecyclerView = findViewById(R.id.recyclerviewDictionary);
         dictionaryRecyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
@@ -56,20 +72,58 @@
 
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, including clearing the field, which then searches with
-                // an empty string.
-                search(s.toString());
+                // an empty string once typing pauses.
+                scheduleSearch(s.toString());
             }
         });
         search("");
     }
 
-    public final void search(String text) {
+    private void scheduleSearch(final String text) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            public void run() {
+                pendingSearch = null;
+                search(text);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    public final void search(final String text) {
+        // Each call supersedes the earlier ones; their results are closed unused if they arrive later.
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            public void run() {
+                final Cursor result = dbHelper.search(text);
+                // Counting the rows fills the cursor here instead of on the main thread.
+                if (result != null) {
+                    result.getCount();
+                }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        showResults(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(int generation, Cursor result) {
+        if (generation != searchGeneration) {
+            if (result != null) {
+                result.close();
+            }
+            return;
+        }
         // Null only before the first search; after that the old cursor is closed before the new
         // one takes its place.
         if (dictionaryAdapter.cursor != null) {
             dictionaryAdapter.cursor.close();
         }
-        dictionaryAdapter.cursor = dbHelper.search(text);
+        dictionaryAdapter.cursor = result;
         // Setting the adapter again makes the list rebind all rows from the new cursor.
         dictionaryRecyclerView.setAdapter(dictionaryAdapter);
     }
@@ -91,4 +145,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Any result still on its way is now stale and is closed when it arrives.
+        searchGeneration++;
+        searchExecutor.shutdown();
+        dictionaryRecyclerView.setAdapter(null);
+        if (dictionaryAdapter.cursor != null) {
+            dictionaryAdapter.cursor.close();
+            dictionaryAdapter.cursor = null;
+        }
+        super.onDestroy();
+    }
 }
